The raincoat chestplate hands GeckoLib its armor renderer through an anonymous provider class written inline inside `createGeoRenderer`. The lazy build-once logic sits three levels deep, which makes the method hard to read. Being anonymous and non-static, the provider also quietly keeps a reference to the item that created it, although it never uses the item. The provider should become a small, self-contained piece of the item class that holds no hidden link to the item. Rendering must behave exactly as it does now: one renderer per provider, built on first use and then reused.

Today `createGeoRenderer` passes `consumer.accept` a `new GeoRenderProvider() { ... }` written in place. That anonymous class declares a private `armorRenderer` field and overrides the generic `getGeoArmorRenderer` method. The override builds a `RaincoatArmorRenderer` on the first call and returns the same instance after that. The behaviour is fine. The shape is the awkward part: the method body is a class body, and the class body holds a method whose long four-parameter generic signature and null check sit at the deepest indentation in the file. Someone reading `createGeoRenderer` has to get through all of it just to learn that the method hands over one provider.

There is a second, quieter cost. An anonymous class declared in an instance method is an inner class, so it carries an implicit reference to `RaincoatChestplateItem.this`. The provider never reads the item. Its only state is its own renderer field, and it builds the renderer with a no-argument constructor. The captured reference is pure baggage, and it makes the provider look more coupled to the item than it is.

The simplification is to move the provider into a named `private static final` nested class at the bottom of the item class. Then `createGeoRenderer` shrinks to a single `consumer.accept(new RaincoatRenderProvider())`. The nested class keeps the same override signature and the same lazy check, word for word, and the same field apart from its annotation, and being static it captures nothing. Its comment can state plainly what the inline comment in `createGeoRenderer` says today, that each provider builds one renderer and reuses it for every entity and stack. That comment then lives with the code it describes rather than above a `consumer.accept` call.

I considered two other options. A separate top-level file would work, but the provider has no meaning apart from this item and no other class needs it, so a private nested class keeps it where it belongs. I also considered moving the renderer field onto the item itself and dropping the provider's state. That would mix client-only renderer state into a common item class and change where the renderer lives, which is not what this simplification is for. Guava's memoizing supplier would shorten the lazy check, but the file does not use that library, and the explicit null check is already small and clear.

The generic signature has to stay identical: `<T extends LivingEntity> HumanoidModel<?> getGeoArmorRenderer(@Nullable T, ItemStack, @Nullable EquipmentSlot, @Nullable HumanoidModel<T>)`. GeckoLib dispatches to it through the interface, so the override must match exactly. I am also marking the field `@Nullable`. It really is null until the first call, and the annotation is already imported and used on the parameters, so it costs nothing and documents the lazy state.

Callers notice nothing. The constructor, `registerControllers` and `getAnimatableInstanceCache` stay as they are. `ModItems` keeps building the item with its `Item.Properties`, and `RaincoatArmorRenderer` and `RaincoatArmorModel` keep their generic parameter `RaincoatChestplateItem`. `createGeoRenderer` is probably called once per item by GeckoLib on the client, so there is still one provider and therefore one renderer per registered item. That matches today. The header comment names `createGeoRenderer` and its lazy provider. I am rewording it so it points to the nested provider, which keeps it accurate.

Here is a worked example. A player wearing the coat is drawn first, then a zombie wearing one. Under the present code, the first call to `getGeoArmorRenderer(player, stack, CHEST, original)` finds `armorRenderer == null`, constructs a `RaincoatArmorRenderer`, stores it and returns it. The second call, `getGeoArmorRenderer(zombie, stack, CHEST, original)`, finds the field set and returns that same instance. Under the new code, both calls go to `RaincoatRenderProvider` and give exactly the same result: one construction, two returns of the same object. The only difference is that the provider object no longer holds a field pointing at the chestplate item.

Edge cases carry over unchanged. All three of `livingEntity`, `equipmentSlot` and `original` may be null and are still ignored. The provider is still not thread-safe, which is fine, because armor rendering happens on the render thread, so the plain null check remains adequate. The first request still triggers construction, so no renderer exists until armor is actually drawn.

A test would pin down the contract rather than the structure. It would check that the provider `createGeoRenderer` hands to its consumer returns the same non-null renderer for two calls with different entities and slots, including all-null arguments. It would also check that the consumer is invoked exactly once per call to `createGeoRenderer`. Constructing a real `RaincoatArmorRenderer` needs client bootstrap, so in practice this is probably verified in a client game test or by checking in game that the coat still renders on players and mobs.

@@ -1,7 +1,8 @@
 /*
  * Leather chestplate drawn by a GeckoLib model instead of the vanilla armor model.
- * createGeoRenderer hands GeckoLib a provider that builds the RaincoatArmorRenderer lazily and
- * reuses it. The item registers no animation controllers, so the cache supplies only the per-item
+ * createGeoRenderer hands GeckoLib a RaincoatRenderProvider, a static nested provider that builds
+ * the RaincoatArmorRenderer lazily and reuses it. The item registers no animation controllers, so
+ * the cache supplies only the per-item
  * animatable state GeoItem needs.
  */
 package com.melnomex.celestemod.items.custom;
@@ -39,27 +40,7 @@
 
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
-        // The provider keeps its own renderer field, so each provider builds one renderer and
-        // reuses it for every entity and stack.
-        consumer.accept(new GeoRenderProvider() {
-            private RaincoatArmorRenderer armorRenderer;
-
-            @Override
-            public <T extends LivingEntity> HumanoidModel<?> getGeoArmorRenderer(
-                    @Nullable T livingEntity,
-                    ItemStack itemStack,
-                    @Nullable EquipmentSlot equipmentSlot,
-                    @Nullable HumanoidModel<T> original
-            ) {
-                // The renderer is built on first request, not when the item is constructed, so no
-                // renderer exists until armor is actually drawn.
-                if (this.armorRenderer == null) {
-                    this.armorRenderer = new RaincoatArmorRenderer();
-                }
-
-                return this.armorRenderer;
-            }
-        });
+        consumer.accept(new RaincoatRenderProvider());
     }
 
     /**
@@ -73,4 +54,30 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Supplies GeckoLib with the armor renderer for this item. The class is static, so it holds no
+     * reference to the item that created it. It keeps its own renderer field, so each provider
+     * builds one renderer and reuses it for every entity and stack.
+     */
+    private static final class RaincoatRenderProvider implements GeoRenderProvider {
+        @Nullable
+        private RaincoatArmorRenderer armorRenderer;
+
+        @Override
+        public <T extends LivingEntity> HumanoidModel<?> getGeoArmorRenderer(
+                @Nullable T livingEntity,
+                ItemStack itemStack,
+                @Nullable EquipmentSlot equipmentSlot,
+                @Nullable HumanoidModel<T> original
+        ) {
+            // The renderer is built on first request, not when the item is constructed, so no
+            // renderer exists until armor is actually drawn.
+            if (this.armorRenderer == null) {
+                this.armorRenderer = new RaincoatArmorRenderer();
+            }
+
+            return this.armorRenderer;
+        }
+    }
 }
